A card result holds the same values twice, once at the start of a duel and once at the end, so the two can be compared. All of that comparison is left to callers. Today the duel code turns the initial pat and pdef text into numbers itself, and that fails outright on a value that is missing or not a number. The card result should answer the usual before-and-after questions on its own: how the attack, defence, pdd and cast cost changed, and whether the card or its support card changed.

The class is a plain holder. A player id, an initial group and a final group of string fields each start null and change only through their own setters. The header comment says so outright: nothing is parsed, checked or derived here, so numbers and flags keep whatever text the caller stores. The same comment also gives the reason both groups exist. Several names appear in both, such as id, cast cost and support card, "so the same card can be compared at the start and at the end". Yet the class offers no comparison at all. Every caller that wants one has to fetch two strings, turn them into numbers and subtract.

I know of at least one caller that does this kind of conversion today. The duel rounding code calls Integer.parseInt on getInitialPat() and getInitialPdef(). That call throws NumberFormatException when the stored text is null, which is the declared starting value of every field. It also throws when the parser stored something that is not a whole number, such as a value with stray blanks around it. The parser fills these fields straight from xpp.getText(), so blanks or an absent element are both plausible. Each caller that compares start and end values has to repeat that parsing and the care around it, or else crash.

I want the card result itself to answer the comparison questions its two groups were made for. The stored text stays exactly as it is. The getters and setters keep their names, types and behaviour, so every setX(xpp.getText()) in the parser and every getter call in the duel code still compiles and gets the same string. The new part is a small set of read-only derived values that sit beside the pairs they compare.

For the numeric pairs I add a change accessor for pat, pdef, pdd and cast cost. These four names have both an initial and a final field. Each returns final minus initial as an Integer, or null when either side cannot be read as a whole number. I leave out the two total fields, the at-passed and affinity flags, the capacity trigger and the evolve fields. The field comments say the totals and flags have no initial counterpart, so there is nothing to compare them against. The evolve values describe only the end state as well.

Returning Integer with null for "unavailable" follows the class's own rule that null means never set. The other choices the code suggests are worse. Returning a primitive int with some default would turn "not known" into a real-looking zero change. A caller could not tell "pat stayed at 12" from "pat was never stored". Throwing, as parseInt does, would just move today's crash into the class. Parsing once in the setters and storing ints would change the stored fields and the getters' results. The parser and the duel code depend on those strings, so that is out too.

The parsing lives in one private static helper. It returns null for null input, trims surrounding blanks, returns null for text that is empty after trimming, and otherwise asks Integer.valueOf for the number. It catches NumberFormatException and gives null. A second private helper takes the two strings of a pair, parses both, and returns null if either is null. Otherwise it returns the final value minus the initial one. Each public change accessor is then a single call with the two fields of its pair. The four stay uniform, and a fifth comparison later would cost one line.

A few examples show the difference. With initialPat "12" and finalPat "15", today a caller gets two strings and must parse and subtract them itself. The new pat change gives 3. With initialPdef still null and finalPdef "8", a caller that parses the initial value as the duel code does gets a NumberFormatException. The new pdef change returns null and nothing throws. With initialCastCost " 4" and finalCastCost "2", a bare parseInt of the first value would fail because of the leading blank. The trimming helper reads 4 and 2, and the cast cost change is -2. Text such as "abc" on either side gives null.

The other two comparisons are textual: whether the card id stayed the same, and whether the support card id changed. Ids are identifiers, not quantities, so I compare the stored text exactly with equals and do not parse or trim it. If I trimmed here, two differently stored ids could count as equal, and that is not my call to make. Both accessors return Boolean and give null when either side is unset. A null support card id in the final group means, by this class's own rule, that it was never set. It does not mean the card lost its support card. Treating it as a change would invent information.

These two go right after the support card id setter, the last paired field in the final group. The card id comparison could sit next to setFinalId, but that spot is only a few lines from where the pat change goes. Keeping both textual comparisons together reads better. Each numeric change accessor goes directly after the final setter of its pair, so anyone reading the pair sees the derived value next to it. The private helpers go at the end of the class, after the last setter.

The header comment becomes false once the class derives anything, so it must be rewritten. It still states that fields start null and change only through their own setters, and that the stored text is never parsed or altered. It adds that a few read-only comparisons read both groups and report null when a side is unset or unreadable. The later field comments stay true. The fields are still plain text, still null until set, and the two sides are still set independently.

For edge cases: a value like "+5" is accepted by Integer.valueOf in modern Java, which is harmless. A value with inner blanks such as "1 2" still fails and gives null. A number too large for an int also fails and gives null. The subtraction works on the two int values directly. Card stats are small, so no overflow handling is added.

Nothing outside this class has to change for the class to stay correct. The duel rounding code could later use the new pat and pdef changes instead of its own parsing, where that fits what it computes. Its current calls to getInitialPat and getInitialPdef keep returning the same strings and so behave as they do now. The parser's setter calls are untouched. The class stays free of any Android or XML dependency, since the helpers use only Integer, Boolean, String and NumberFormatException.

A unit test should pin down several cases. Pairs "12"/"15" give 3 and "10"/"7" give -3. A null on either side gives null, and so does blank or non-numeric text. Padded numbers such as " 4" and "2 " are read after trimming. For the ids, equal text gives TRUE for same card and FALSE for support card changed, and different text gives the reverse. Any null side gives null from both. The test should also confirm that the getters still return the exact stored text, padding included, after the derived values have been read.

@@ -1,9 +1,11 @@
 /*
  * Records one card's state in a duel result as two groups of string fields, an initial group and a
  * final group, tied to a player id. Every field starts null and changes only through its own
- * setter; nothing is parsed, checked or derived here, so numbers and flags keep whatever text the
- * caller stores. Several names appear in both groups, such as id, cast cost and support card, so
- * the same card can be compared at the start and at the end.
+ * setter; the stored text is never parsed or altered, so numbers and flags keep whatever text the
+ * caller stores and the getters return it unchanged. Several names appear in both groups, such as
+ * id, cast cost and support card, so the same card can be compared at the start and at the end.
+ * A few read-only comparisons do that work here: they read both groups and report null whenever a
+ * side is unset or cannot be read, instead of failing.
  */
 package prilador.client.gaming.moonga.android.api.result;
 
@@ -145,6 +147,14 @@
         finalPat = s;
     }
 
+    /**
+     * Change of the pat value between the initial and the final group, final minus initial.
+     * Returns null when either side is unset or not a whole number; the stored text is untouched.
+     */
+    public Integer getPatChange() {
+        return difference(initialPat, finalPat);
+    }
+
     public String getFinalPdef() {
         return finalPdef;
     }
@@ -153,12 +163,28 @@
         finalPdef = s;
     }
 
+    /**
+     * Change of the pdef value between the initial and the final group, final minus initial.
+     * Returns null when either side is unset or not a whole number; the stored text is untouched.
+     */
+    public Integer getPdefChange() {
+        return difference(initialPdef, finalPdef);
+    }
+
     public String getFinalPdd() {
         return finalPdd;
     }
     
     public void setFinalPdd(String s) {
         finalPdd = s;
+    }
+
+    /**
+     * Change of the pdd value between the initial and the final group, final minus initial.
+     * Returns null when either side is unset or not a whole number; the stored text is untouched.
+     */
+    public Integer getPddChange() {
+        return difference(initialPdd, finalPdd);
     }
 
     public String getFinalTotPat() {
@@ -200,6 +226,14 @@
     public void setFinalCastCost(String s) {
         finalCastCost = s;
     } 
+
+    /**
+     * Change of the cast cost between the initial and the final group, final minus initial.
+     * Returns null when either side is unset or not a whole number; the stored text is untouched.
+     */
+    public Integer getCastCostChange() {
+        return difference(initialCastCost, finalCastCost);
+    }
     
     public String getFinalSuppCard() {
         return finalSuppCard;
@@ -216,6 +250,27 @@
     public void setFinalSuppCardId(String s) {
         finalSuppCardId = s;
     } 
+
+    /**
+     * Whether the initial and final ids hold the same text. Returns null when either id is unset,
+     * since an unset side says nothing about the card.
+     */
+    public Boolean isSameCard() {
+        return textEquals(initialId, finalId);
+    }
+
+    /**
+     * Whether the support card id differs between the initial and the final group. Returns null
+     * when either id is unset, since null means the value was never stored, not that there is no
+     * support card.
+     */
+    public Boolean hasSuppCardIdChanged() {
+        Boolean same = textEquals(initialSuppCardId, finalSuppCardId);
+        if (same == null) {
+            return null;
+        }
+        return Boolean.valueOf(!same.booleanValue());
+    }
     
     /**
      * Although placed after the final accessors, this pair reads and writes the initial abort
@@ -261,5 +316,46 @@
     	finalEvolvePath = s;
     }
 
+    /**
+     * Reads a stored text field as a whole number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null, so a derived comparison is simply unavailable.
+     */
+    private static Integer parseNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Final minus initial for two stored numbers, or null when either side cannot be read.
+     */
+    private static Integer difference(String initialValue, String finalValue) {
+        Integer before = parseNumber(initialValue);
+        Integer after = parseNumber(finalValue);
+        if (before == null || after == null) {
+            return null;
+        }
+        return Integer.valueOf(after.intValue() - before.intValue());
+    }
+
+    /**
+     * Exact text comparison of two stored values, or null when either side is unset.
+     */
+    private static Boolean textEquals(String initialValue, String finalValue) {
+        if (initialValue == null || finalValue == null) {
+            return null;
+        }
+        return Boolean.valueOf(initialValue.equals(finalValue));
+    }
+
 
 }
